The app keeps per-device images in a table keyed by the exact name constants of the hardware type enum, but devices advertise longer names. Examples are "ZP-Micro3 Module-HS" followed by a serial, or " PONS Pan " followed by more text. The enum can tell which kind a name belongs to, but not which constant it matched. A caller that needs the key has to repeat the ordered mix of prefix and substring tests, and any copy can drift from the real rules. There should be a way to get the matching constant from an advertised name. The recognition rules should live in one place, so the reported kind and the reported constant can never disagree. Every name must still resolve to the kind it resolves to today.

Today hardwareDeviceTypeFromDeviceName is a long chain of if statements. Each one tests the device name against one of the public name constants and returns an enum value. Most tests use startsWith. Slider2 and the last three (single-axis slider, follow focus and sync) use contains. The first test that matches wins, and the order matters in two places. The HS slider has to be tried before the plain Micro3 slider, because "ZP-Micro3 Module-HS" also starts with "ZP-Micro3 Module". Pan2 is tried before the two space-padded Pan3 prefixes.

The method only answers "which kind". The program also keeps a map from the name constants themselves to drawable resources: Slider2Name, Slider3Name, Slider3HSName, Pan3Name, Pan3NameB and the rest each point at an icon. That map is keyed by the bare constants, and an advertised name is usually the constant plus more text. So a lookup needs to know which constant the name matched, not just the kind. Nothing in the enum exposes that. The only way to get it is to write the same chain a second time with the same order and the same contains/startsWith choices. That is easy to get subtly wrong. Testing Slider3Name before Slider3HSName, for example, would quietly give an HS unit the key of the plain slider.

I could add a second public method with a copy of the chain that returns strings instead of enum values. That would double the problem this change is meant to remove. Two chains would have to be kept in step by hand, and the file's own comments about ordering would have to be repeated in both. I could also give each enum constant constructor arguments holding its names. That runs into the string constants being declared after the enum values, and Pan3 owns two names, so each constant would need an array. It would also spread the order over the declaration order of the enum, which is not the matching order (Slider3HS must be tested before Slider3, but it is declared after it).

Instead I turn the chain into data. A small private nested class, NameRule, holds a name constant, the enum value it stands for, and a flag saying whether the device name must start with the constant or may merely contain it. A private static array NAME_RULES lists the rules in exactly the order the if statements test them today. A private helper, ruleForDeviceName, walks that array and returns the first rule that matches. It returns null for an empty or null name (TextUtils.isEmpty, as before) and for a name nothing matches. hardwareDeviceTypeFromDeviceName then returns the rule's type, or ZPHardwareDeviceNone when there is no rule. A new public method, knownDeviceNameFromDeviceName, returns the rule's name, or null. Both answers come from the same rule object, so they cannot disagree.

The array sits after the methods, at the end of the enum body. Static field initialisers in an enum run after the enum values are created, so referring to ZPHardwareDeviceSlider2 and the others in the array is safe. The string constants are declared earlier in the body, so they are already assigned. Methods may refer to the array textually before its declaration without any forward-reference issue.

Pan3 needs care. The old code tests startsWith(Pan3Name) || startsWith(Pan3NameB) in one if. In the table these become two separate rules with the same type, Pan3Name first. The two prefixes cannot both match one name. Pan3Name is one space followed by "PONS Pan", and Pan3NameB is two spaces followed by it, so a name starting with two spaces has a space, not 'P', in its second character. Splitting them therefore changes no kind. It does give the name lookup the precise constant, which the image map has a separate entry for.

The explanatory comments move with the rules they describe. The note about Slider2's contains sits on the Slider2 rule. The ordering warning for HS sits on the HS rule. The Pan2-before-Pan3 note and the remark that the last three only need to appear somewhere stay next to their entries. The comment on Pan3Name near the top, that a name starting with a space cannot be taken for Pan2, remains true. The file header still describes fixed-order testing with a mix of contains and startsWith, which is also still true, so neither needs rewording.

Two examples. Take "ZP-Micro3 Module-HS 0042". Today Slider2Name is not contained in it, and it starts with Slider3HSName, so the result is ZPHardwareDeviceSlider3HS. With the table, the first rule (contains "ZP-Micro2 Module") fails and the second (starts with "ZP-Micro3 Module-HS") matches. The kind is again ZPHardwareDeviceSlider3HS, and the new method returns "ZP-Micro3 Module-HS", which is a key in the image map. Now take "  PONS Pan 7". Today it fails every slider test and fails startsWith("PONS Pan"). It then fails startsWith(" PONS Pan ") because its second character is a space, and passes startsWith("  PONS Pan "), giving ZPHardwareDevicePan3. The table walks the same path and returns the Pan3NameB rule: the same kind, and the name "  PONS Pan ".

Edge cases follow the old code. Null and "" still give ZPHardwareDeviceNone, and the new method gives null for them. A name such as "My ZP-Sync Module" still reaches the sync rule only after all earlier rules fail, exactly as before. A name like "X ZP-Micro2 Module" is still Slider2 because that rule still uses contains. No caller sees a different enum value. The device list, the video mode fragment's HS check and the connect helper all call hardwareDeviceTypeFromDeviceName with an advertised name and keep getting today's answer.

A test should pin down the order rather than the implementation. It should assert Slider3HS for an HS name and Slider3 for a plain Micro3 name. It should assert Pan2 for "PONS Pan X", and Pan3 for both " PONS Pan X" and "  PONS Pan X". It should check that the name lookup returns Pan3Name and Pan3NameB respectively for the last two. It should cover None and null for empty, null and unknown input. For every name constant, it should check that looking up the constant itself returns that same constant and the expected kind, which also guards the image map keys.

@@ -54,56 +54,67 @@
     public static final String SynchronizeName = "ZP-Sync Module";
 
     public static ZPHardwareDeviceTypeApp hardwareDeviceTypeFromDeviceName(String deviceName){
+        NameRule rule = ruleForDeviceName(deviceName);
+        return rule == null ? ZPHardwareDeviceNone : rule.type;
+    }
+
+    /**
+     * Returns the name constant that identified the device, e.g. Pan3NameB for "  PONS Pan 7", so
+     * that tables keyed by the constants resolve the same way as hardwareDeviceTypeFromDeviceName.
+     * Returns null for a null, empty or unmatched name.
+     */
+    public static String knownDeviceNameFromDeviceName(String deviceName){
+        NameRule rule = ruleForDeviceName(deviceName);
+        return rule == null ? null : rule.name;
+    }
+
+    private static NameRule ruleForDeviceName(String deviceName){
         if (TextUtils.isEmpty(deviceName)){
-            return ZPHardwareDeviceNone;
+            return null;
         }
-        // contains matches the name anywhere, so text before or after it still maps to Slider2.
-        if (deviceName.contains(Slider2Name)){
-            return ZPHardwareDeviceSlider2;
+        for (NameRule rule : NAME_RULES){
+            if (rule.matches(deviceName)){
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private static final class NameRule {
+        final String name;
+        final ZPHardwareDeviceTypeApp type;
+        final boolean prefixOnly;
+
+        NameRule(String name, ZPHardwareDeviceTypeApp type, boolean prefixOnly){
+            this.name = name;
+            this.type = type;
+            this.prefixOnly = prefixOnly;
         }
 
-        // Must come before the Slider3 test. "ZP-Micro3 Module-HS" also starts with "ZP-Micro3
-        // Module", so reversing the order would report every HS unit as Slider3.
-        if(deviceName.startsWith(Slider3HSName)){
-            return ZPHardwareDeviceSlider3HS;
+        boolean matches(String deviceName){
+            return prefixOnly ? deviceName.startsWith(name) : deviceName.contains(name);
         }
+    }
 
-        if (deviceName.startsWith(Slider3Name)){
-            return ZPHardwareDeviceSlider3;
-        }
-
-        if (deviceName.startsWith(Slider4Name)){
-            return ZPHardwareDeviceSlider4;
-        }
-
-        if (deviceName.startsWith(SliderEVOName)){
-            return ZPHardwareDeviceSliderEVO;
-        }
-
-        // Checked before Pan3. A name like "PONS Pan X" is Pan2, while " PONS Pan X" fails this
-        // test and falls through to the Pan3 prefixes.
-        if (deviceName.startsWith(Pan2Name)){
-            return ZPHardwareDevicePan2;
-        }
-
-        if (deviceName.startsWith(Pan3Name) || deviceName.startsWith(Pan3NameB)){
-            return ZPHardwareDevicePan3;
-        }
-
-        // These last three tests use contains, so the name only has to appear somewhere in the
-        // device name, once none of the earlier tests has matched.
-        if (deviceName.contains(SliderSingleName)){
-            return ZPHardwareDeviceSingleSlider;
-        }
-
-        if (deviceName.contains(FollowFocusName)){
-            return ZPHardwareDeviceFollow;
-        }
-
-        if(deviceName.contains(SynchronizeName)){
-            return ZPHardwareDeviceSync;
-        }
-
-        return ZPHardwareDeviceNone;
-    }
+    /** The rules in the order they are tried; the first one that matches decides. */
+    private static final NameRule[] NAME_RULES = {
+            // contains matches the name anywhere, so text before or after it still maps to Slider2.
+            new NameRule(Slider2Name, ZPHardwareDeviceSlider2, false),
+            // Must come before the Slider3 rule. "ZP-Micro3 Module-HS" also starts with "ZP-Micro3
+            // Module", so reversing the order would report every HS unit as Slider3.
+            new NameRule(Slider3HSName, ZPHardwareDeviceSlider3HS, true),
+            new NameRule(Slider3Name, ZPHardwareDeviceSlider3, true),
+            new NameRule(Slider4Name, ZPHardwareDeviceSlider4, true),
+            new NameRule(SliderEVOName, ZPHardwareDeviceSliderEVO, true),
+            // Checked before Pan3. A name like "PONS Pan X" is Pan2, while " PONS Pan X" fails this
+            // rule and falls through to the Pan3 prefixes.
+            new NameRule(Pan2Name, ZPHardwareDevicePan2, true),
+            new NameRule(Pan3Name, ZPHardwareDevicePan3, true),
+            new NameRule(Pan3NameB, ZPHardwareDevicePan3, true),
+            // These last three rules use contains, so the name only has to appear somewhere in the
+            // device name, once none of the earlier rules has matched.
+            new NameRule(SliderSingleName, ZPHardwareDeviceSingleSlider, false),
+            new NameRule(FollowFocusName, ZPHardwareDeviceFollow, false),
+            new NameRule(SynchronizeName, ZPHardwareDeviceSync, false),
+    };
 }
